Rework how the confirmation dialog reaches its child views. Each of the five lookups in createBinding writes its resource id twice, once for the search and once for the failure message, so a copy-and-paste slip would compile and then blame the wrong view. The cast of binding to ConfirmDialogBinding2 is also written out in all three getters and again in initData. Each id and the cast should be written only once, so that the next layout change is easy to get right. The dialog's behaviour, exception types and messages must stay as they are.

createBinding inflates R.layout.ucmc and passes the root and five child views to the ConfirmDialogBinding2 constructor. Each child is fetched with findViewById, followed by an elvis branch that throws a NullPointerException. The message of that exception is a decoded prefix plus the resource name of the id. This pattern is written out five times, for nsv_content, tv_cancel, tv_confirm, tv_content and tv_title, and the only thing that differs between the copies is the id.

The weakness is that the id appears twice in every copy and nothing ties the two together. Suppose someone adds a sixth view by copying the tv_cancel pair and changes the id only in the findViewById call. The code compiles and works as long as the layout is complete. On the day the new view is missing, the exception names tv_cancel, which is present, and whoever reads the crash looks in the wrong place. The message exists only to point at the missing view, so it should not be able to disagree with the lookup.

The second repetition is on the reading side. getTextView, getAgreeButton, getDisagreeButton and initData each cast binding to ConfirmDialogBinding2 before they touch a field. All four rely on the same assumption, namely that createBinding produced the object. If the binding type ever changes, all four places have to follow. I would rather state that assumption once, next to createBinding.

For the lookups I add a private generic function, findRequired, which takes the root and one id. It uses that id for findViewById and for getResourceName, so the two cannot drift apart. The type parameter is bounded by View and is inferred from the ConfirmDialogBinding2 constructor parameter, which is also how the present findViewById calls get their type. The call sites therefore need no explicit type arguments. I pass the root as an ordinary parameter and do not make the function an extension on View, because a fragment has a resources property of its own, and root.resources leaves no doubt about which one is meant.

The platform's View.requireViewById looks like a ready-made answer, but it does not fit. It throws IllegalArgumentException where this code throws NullPointerException, its message is different, and it needs API level 28. Keeping the existing elvis and throw inside one function preserves the exception type and the text. The decode call for the prefix is the same expression with the same arguments in all five copies, so it moves into the function exactly as it stands.

For the cast I add a private property, confirmBinding, with a getter that casts binding on every access. Storing the result in a field or a lazy delegate would be a mistake here. A fragment can have its view destroyed and created again, and a stored reference could then point at the views of the old layout. A getter always goes through the current value of binding and fails with the same kind of cast error as today if the type is wrong.

Order matters in createBinding. Today the cast of the root to ConstraintLayout is the first constructor argument, so a wrong root type fails before any child is searched for. I keep that by casting the inflated root before the constructor call. The children are then looked up in the same sequence. If the layout lacks tv_title, the first four lookups succeed and the fifth throws a NullPointerException naming tv_title, both now and afterwards. If tv_cancel and tv_title are both missing, only tv_cancel is reported, as it is today. The one visible difference is that the stack trace gains a frame for findRequired.

The comment at the top of the file says that the getters and initData cast the binding themselves, which stops being true, so it has to describe the new route. PrivacyPolicyManager creates this fragment with ConfirmDialogFragment7(), and that call keeps working because the constructor is untouched and both new members are private. In initData the title is still set after super.initData, and only the way the binding is reached changes.

A test should pin down the failure path, since that is where the duplication could do harm. For each of the five ids, it would inflate a layout without that view and check that a NullPointerException is thrown whose message ends with the resource name of that id. A second check with the complete layout should confirm that getTextView, getAgreeButton and getDisagreeButton return the views with the ids tv_content, tv_confirm and tv_cancel. Because the two buttons are easy to swap, that check is worth having even though their mapping does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view, body text and buttons for an agreement-style confirmation dialog whose shared
  * behaviour lives in BaseAgreementFragment. createBinding inflates R.layout.ucmc and wraps its
- * child views in a ConfirmDialogBinding2. The getters and initData cast the base class's binding
- * back to that type, so they depend on createBinding having produced it. buildContentText builds
+ * child views, each found by findRequired, in a ConfirmDialogBinding2. The getters and initData
+ * reach those views through confirmBinding, the one place that casts the base class's binding back
+ * to that type, so they depend on createBinding having produced it. buildContentText builds
  * the body from StringDecoder2 text, the argument text and two clickable spans drawn in one
  * colour.
  */
@@ -24,31 +25,41 @@
      * Inflates with a null parent and no attachment. If any of the five views is missing from the
      * layout, it throws a NullPointerException that names the resource id.
      */
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
-        TimingLogger.inflate(ByteArray(0), ByteArray(0), inflater, R.layout.ucmc, null, false).let { inflatedView ->
-            ConfirmDialogBinding2(
-                inflatedView as ConstraintLayout,
-                inflatedView.findViewById(R.id.nsv_content)
-                    ?: throw NullPointerException(StringDecoder2.decode(ByteArray(0), ByteArray(0)) + inflatedView.resources.getResourceName(R.id.nsv_content)),
-                inflatedView.findViewById(R.id.tv_cancel)
-                    ?: throw NullPointerException(StringDecoder2.decode(ByteArray(0), ByteArray(0)) + inflatedView.resources.getResourceName(R.id.tv_cancel)),
-                inflatedView.findViewById(R.id.tv_confirm)
-                    ?: throw NullPointerException(StringDecoder2.decode(ByteArray(0), ByteArray(0)) + inflatedView.resources.getResourceName(R.id.tv_confirm)),
-                inflatedView.findViewById(R.id.tv_content)
-                    ?: throw NullPointerException(StringDecoder2.decode(ByteArray(0), ByteArray(0)) + inflatedView.resources.getResourceName(R.id.tv_content)),
-                inflatedView.findViewById(R.id.tv_title)
-                    ?: throw NullPointerException(StringDecoder2.decode(ByteArray(0), ByteArray(0)) + inflatedView.resources.getResourceName(R.id.tv_title)),
-            )
-        }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        val root = TimingLogger.inflate(ByteArray(0), ByteArray(0), inflater, R.layout.ucmc, null, false) as ConstraintLayout
+        return ConfirmDialogBinding2(
+            root,
+            findRequired(root, R.id.nsv_content),
+            findRequired(root, R.id.tv_cancel),
+            findRequired(root, R.id.tv_confirm),
+            findRequired(root, R.id.tv_content),
+            findRequired(root, R.id.tv_title),
+        )
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. The one id serves both the lookup and the
+     * failure message, so the NullPointerException always names the view that was searched for.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(StringDecoder2.decode(ByteArray(0), ByteArray(0)) + root.resources.getResourceName(id))
+
+    /**
+     * The base class's binding as the type createBinding produces. It is cast on every access and
+     * never stored, so it cannot outlive the view it belongs to.
+     */
+    private val confirmBinding: ConfirmDialogBinding2
+        get() = binding as ConfirmDialogBinding2
 
     override fun getTextView(): TextView =
-        (binding as ConfirmDialogBinding2).tvContent
+        confirmBinding.tvContent
 
     override fun getAgreeButton(): View =
-        (binding as ConfirmDialogBinding2).tvConfirm
+        confirmBinding.tvConfirm
 
     override fun getDisagreeButton(): View =
-        (binding as ConfirmDialogBinding2).tvCancel
+        confirmBinding.tvCancel
 
     /**
      * The append order sets the reading order: the text around getArgumentText, then the agreement
@@ -76,6 +87,6 @@
     override fun initData(arguments: Bundle?) {
         // The base setup runs before the title is set.
         super.initData(arguments)
-        (binding as ConfirmDialogBinding2).tvTitle.text = StringDecoder2.decode(ByteArray(0), ByteArray(0))
+        confirmBinding.tvTitle.text = StringDecoder2.decode(ByteArray(0), ByteArray(0))
     }
 }
